When a download fails part-way, the callback leaves a truncated file at the target path. The next step, such as installing an APK or showing a saved image, may then pick up a corrupt file.

Failures while closing the streams are also mishandled. They escape from onResponse, so the caller gets neither onSuccess nor onError and may wait forever. If closing the input fails, the output file is never closed.

Every download should end in exactly one onSuccess or onError call. A failed one should leave no partial file behind. A failure to close the written file should count as a failed download.

Today onResponse opens a FileOutputStream on the target file and copies the body in 1024-byte reads. Any exception inside the loop is caught, printed and turned into ERROR_IO. A finally block closes both streams, and onSuccess runs after the try. The failure paths only report. None of them touches the file, which has already been truncated and partly filled. The closing itself is done with plain close() calls on paths that can throw, and onResponse is declared to throw IOException, so those exceptions simply leave the method.

That gives several concrete faults. The first is a body of 2500 bytes whose third read throws. onProgress sees 1024 and then 2048, and onError gets the ERROR_IO text. The file stays on disk holding 2048 bytes. In the program this callback is used to fetch an APK and a QR code image. A caller that later checks only whether the file exists would probably treat that fragment as a finished download.

The second fault comes after a complete copy. The finally block calls is.close() and then fos.close(). If fos.close() throws, the exception skips onSuccess and propagates out of onResponse. OkHttp's async dispatcher most likely just logs it, so neither onSuccess nor onError is ever called and the caller's progress UI hangs. If is.close() throws first, fos.close() is never reached and the file descriptor leaks. The storage path has the same shape: when opening the file fails, is.close() runs before onError, and if it throws, onError is skipped.

The header comment promises only "at most one call" to onSuccess or onError. That wording describes the bug rather than a design choice. Every caller wants a final answer, so the contract should become exactly one call per response. The comment should also say that a failed download leaves no file behind.

I'll separate cleanup closes from the close that matters. Closing the input stream is housekeeping. Nothing is written through it, so a failure there cannot make the file wrong. That belongs in a small closeQuietly helper that prints the exception and carries on. Closing the output is different. It is the last step of producing the file, and if it fails the file cannot be trusted, so that close gets its own try. On failure it removes the file and reports ERROR_IO, and onSuccess is reached only when the close succeeds. This keeps the existing promise that the file is handed on only once it is closed.

I considered keeping the finally block and wrapping each close in it. The trouble is that finally runs on the error path too, where onError has already been called. Reporting a close failure from inside finally would either produce a second callback or need a flag to suppress it. Handling the close explicitly on each path, with a plain early return as the method already uses, keeps each path linear and makes the single callback obvious. The `is != null` check goes away with the finally block. The stream comes from body.byteStream() on a body already checked for null, so it is probably never null.

For the partial file, a deletePartialFile helper removes the target file if it exists. It runs only after the file has been opened, meaning on a read or write failure and on a failed final close. It does not run when opening fails, because then nothing was written and the path may hold something this callback never created. Deleting after a successful open loses nothing of value, since FileOutputStream has already truncated any earlier file at that path. The result of delete() is not acted on: the error being reported matters more than whether the cleanup succeeded.

On the storage path, the is.close() before onError becomes closeQuietly(is), so a failing close there can no longer swallow the ERROR_STORAGE report. In the read-failure catch, both streams are closed quietly, the file is deleted, and then onError is called. That order means a caller reacting to onError finds the path already cleared. Error texts, the choice of ERROR_IO versus ERROR_STORAGE for each case, and the progress values all stay as they are. java.io.Closeable needs importing so the helper can take either stream.

Redone under the new lines, the 2500-byte example gives onProgress 1024 and 2048, then the file is deleted, then onError with the ERROR_IO message, and nothing more. If every read succeeds but fos.close() throws, onProgress reaches 2500, the file is deleted and onError gets ERROR_IO, where before the caller heard nothing. Callers see two differences: the target file is gone when onError arrives after the file was opened, and close failures now arrive as onError.

A test should pin down four things. A stream that throws on its third read should leave no file and produce one ERROR_IO call. A fully read body whose output close fails, simulated for example with a target that becomes unwritable, should produce ERROR_IO and no onSuccess. An input stream whose close throws on the storage path should still produce ERROR_STORAGE. And the normal 2500-byte case should still give progress 1024, 2048 and 2500, followed by one onSuccess with an intact file.

@@ -1,13 +1,15 @@
 /*
  * An OkHttp callback that streams a successful response body into a given file in 1 KB chunks.
  * After each chunk it reports the bytes received so far, and it calls onSuccess only after both
- * streams are closed. Failures map to one of three DownloadError messages passed to onError. Each
- * path ends in at most one call to onSuccess or onError. Subclasses supply the three hooks, as
- * DownLoadService does.
+ * streams are closed. Failures map to one of three DownloadError messages passed to onError, and a
+ * download that fails after the file has been opened leaves no file behind. Each path ends in
+ * exactly one call to onSuccess or onError, even when closing a stream fails. Subclasses supply the
+ * three hooks, as DownLoadService does.
  */
 package com.brisalia.alipaycheckout.http.download;
 
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,7 +78,7 @@
             // storage failure.
             fos = new FileOutputStream(file);
         } catch (Exception e) {
-            is.close();
+            closeQuietly(is);
             onError(DownloadError.ERROR_STORAGE.getMessage());
             return;
         }
@@ -95,13 +97,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(is);
+            closeQuietly(fos);
+            // Whatever was written before the failure is an incomplete copy of the download.
+            deletePartialFile();
             onError(DownloadError.ERROR_IO.getMessage());
             return;
-        } finally {
-            if (is != null) {
-                is.close();
-            }
+        }
+        // Only reading is done on the input side, so a failure to close it cannot harm the file.
+        closeQuietly(is);
+        try {
+            // Closing the output can still fail; the file is then not trusted and is removed.
             fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            deletePartialFile();
+            onError(DownloadError.ERROR_IO.getMessage());
+            return;
         }
         // The file is handed on only once it is closed.
         onSuccess(file);
@@ -128,4 +140,26 @@
      * @param error 错误信息
      */
     public abstract void onError(String error);
+
+    /**
+     * Closes a stream during cleanup. A failure here is only printed, so that it cannot hide the
+     * error already being reported or prevent the callback.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the target file after a failed write, so that no truncated download is left where a
+     * complete one is expected.
+     */
+    private void deletePartialFile() {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
